When a single-to-maybe filter ends without a value, nothing in the program's diagnostics says why. A value the predicate turns down looks the same as any other empty result, an exception thrown by the predicate arrives downstream without saying which predicate threw it, and a refused subscription handle leaves no trace in the filter. Make these three outcomes traceable through standard Java logging at a fine, normally silent level, naming the types involved but never the values themselves. The signals that observers receive, and their order, must stay as they are.

The filter makes three decisions of its own, and all three are silent. In onSuccess a rejected value turns into downstream.onComplete(), a throwing predicate turns into downstream.onError(e), and in onSubscribe a handle that DisposableStates.validate does not accept simply falls past the if. Someone looking at a chain that unexpectedly ends empty has nothing to start from, because the completion carries no reason and no hint of which predicate was involved. The need here is for a trace at the points where the filter decides, not for different behaviour.

I want to use java.util.logging with one static logger named after the class. It is in the standard library, so the file gains no dependency, and its name gives people a single switch to turn on. All three records go out at FINE. A rejection is ordinary work for a filter, so anything louder would flood a busy program. A predicate failure is already delivered through onError, and whoever handles it there may well log it, so a WARNING from here would probably report the same failure twice. With the usual INFO threshold nothing new appears.

The obvious alternative for the failure case is to wrap the exception in one whose message names the predicate. I reject that: observers currently receive the very Throwable that was thrown, and some may check its type. Attaching the same e to the log record gives the stack trace to whoever is diagnosing, while downstream still gets the identical object. I also leave source errors alone, since the file's header says they pass straight through; they are not something the filter decides.

The records should name types and not values. Printing a value would call its toString, which can be slow, can expose private data and can itself throw. A throw at that point would be worse than missing diagnostics: in the rejection branch it would happen before downstream.onComplete(), so the observer would never hear that the stream ended. The class name of the value and the class name of the predicate are cheap and safe, and for a lambda the class name normally still includes the enclosing class, which is usually enough to find it.

Null needs care in the same way. If the predicate is null, the call to test throws a NullPointerException inside the try, and today that exception is handed to downstream.onError. A plain predicate.getClass() in the catch block would throw again and swallow that delivery. A small typeName helper that returns the text "null" for a null reference avoids this, and it also covers a null value or a null handle. That matters in onSubscribe, where the current upstream field may be null when the refused handle is itself null.

Take the predicate x > 0 from the comment, applied to Integers. A value of -1 today gives onComplete and nothing else. With FINE enabled it will first write a record saying that a value of type java.lang.Integer was rejected by the predicate, with the predicate's class name, and then give the same onComplete. A value of 5 still gives onSuccess(5) and writes nothing, because a passed value is visible downstream anyway.

For the failure case, suppose the predicate throws an IllegalStateException on an Integer. Today downstream gets that exception and no more. Afterwards it gets the same instance, preceded by a record that names the predicate class and java.lang.Integer and carries the exception. I put the record after FatalErrorCheck.onError(e), which probably rethrows errors that must not be handled; those should leave as directly as they do now, so they get no record from here.

Each site checks isLoggable before building its message, so a disabled logger costs one check and no string concatenation. I prefer the check at each site to a shared logging helper, because java.util.logging infers the calling method from the stack, and a helper would make every record claim to come from the helper instead of onSuccess or onSubscribe. In onSubscribe the refusal becomes an else branch on the existing condition, so the accepted path is untouched. Whether validate also reports or disposes a refused handle still has to be checked, but the record is harmless either way.

A test should attach a handler to the logger at FINE and pin down one record for a rejection, one record with the same throwable for a failing predicate, one for a refused second handle, and none for an accepted value. It should also check that no message contains the value's text, that a null predicate still reaches onError with logging enabled, and that the observer sees the same signals whether FINE is on or off.

@@ -3,10 +3,20 @@
  * predicate accepts it. Subscribing wraps the downstream observer in a FilterObserver and
  * subscribes that to the source. Success values are tested, errors pass straight through, and
  * disposal goes to the upstream handle.
+ *
+ * Rejected values, predicate failures and refused subscription handles are logged at FINE. The
+ * records name the types involved, never the values.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SingleFilterStream<T> extends MaybeStream<T> {
+    // Everything goes out at FINE: a rejection is normal work for a filter, and a predicate failure
+    // already reaches the downstream observer as an error.
+    private static final Logger LOGGER = Logger.getLogger(SingleFilterStream.class.getName());
+
     private SingleStream<T> scope;
     private ValuePredicate<? super T> predicate;
     public SingleFilterStream(SingleStream<T> scope, ValuePredicate<? super T> predicate) {
@@ -16,6 +26,11 @@
     @Override
     public final void subscribeActual(MaybeStreamObserver<? super T> downstream) {
         scope.subscribe(new FilterObserver<>(downstream, predicate));
+    }
+    // Names the type only. Calling toString on a stream value could be slow, leak its content or
+    // throw before the downstream observer has been told how the stream ended.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
     /**
      * The observer is itself the disposable handed downstream, so cancelling it cancels the
@@ -48,6 +63,11 @@
             if (DisposableStates.validate(upstream, d)) {
                 upstream = d;
                 downstream.onSubscribe(this);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Refused subscription handle of type " + typeName(d)
+                                + ", current handle is of type " + typeName(upstream));
             }
         }
         @Override
@@ -57,6 +77,14 @@
                 matches = this.predicate.test(t);
             } catch (Throwable e) {
                 FatalErrorCheck.onError(e);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The predicate may be null here, which is one way for the test to fail.
+                    LOGGER.log(
+                            Level.FINE,
+                            "Predicate " + typeName(predicate)
+                                    + " threw on a value of type " + typeName(t),
+                            e);
+                }
                 downstream.onError(e);
                 return;
             }
@@ -65,6 +93,13 @@
             if (matches) {
                 downstream.onSuccess(t);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Value of type " + typeName(t)
+                                    + " rejected by predicate " + typeName(predicate)
+                                    + ", completing empty");
+                }
                 downstream.onComplete();
             }
         }
